When a search in this list matches nothing, the page shows the same "暂无数据" as a list that has no records at all. Someone who mistyped a keyword, or left an old one in the search box, can easily conclude that the whole list is empty. With a keyword in force, the empty page should say that nothing was found for it and repeat the keyword, shortened if it is very long. Without a keyword, or with only spaces typed, the present text stays. What is sent to the server must not change.

The success callback in fetchPage passes a fixed text, "暂无数据", to onLoadFinish for every accepted reply. The request itself depends on two filters, zhuangTai and whatever search_et holds, so an empty reply can mean either that this status has no records or that the keyword matched none of them. The text only fits the first case. The keyword is read inline as a call argument and then forgotten, so the callback has nothing at hand with which to tell the two apart.

The smallest honest fix is to choose the text from the keyword. onLoadFinish already takes the empty text as an argument, so its signature can stay as it is. I would rather not touch the inherited paging code: other pages probably share it, and how to word a failed search is this page's own concern. A separate picture for the search case is also possible, but it needs a new resource, and the wording alone removes the confusion. The drawable no_data6 therefore stays for both cases.

When the keyword is read matters. The reply arrives later on the main thread, and the user may have typed more or cleared the field by then. If the callback went back to search_et, it could blame a word that was never sent. So I read the field once at the top of fetchPage, into a local that serves both the request and the callback. Each page still picks up the field's text at the moment it is requested, as the present comment promises, and the message always names the keyword of the request it belongs to.

Whitespace needs some care. Today the text goes to the server exactly as typed, and I keep that, because trimming it could change which records come back. For the message I do trim: a field holding only spaces would otherwise produce a pair of quotes around nothing, which is worse than the plain text. Such an input therefore falls back to "暂无数据". The present comment speaks of an empty string when the field is blank, which is not accurate for spaces, so I reword it to say the text is sent as typed.

Length is the other edge. A pasted keyword can be arbitrarily long, and an empty page that repeats all of it would read badly. I cap the quoted part at 12 characters and add an ellipsis when something is cut. Counting and cutting go by code point rather than by Char, so an emoji or a rare Chinese character on the boundary is not split into half a surrogate pair. The cap concerns the message only; the request carries the full text.

Two inputs show the difference. With "3栋" in the field and an accepted reply without records, the present lines hand over "暂无数据"; the new ones hand over "没有找到“3栋”的相关数据". With the twenty digits "20240101000000000001" the present text is again "暂无数据", while the new one quotes "202401010000…". An empty field gives "暂无数据" before and after. YZManYiDuActivity builds the fragment with 0 and with 1, and the constructor keeps its single parameter, so both pages gain the new wording without any change there.

A test should pin down the choice of text: empty, only spaces, a short keyword with spaces around it, exactly 12 characters, 13 characters, and a surrogate pair as the twelfth character. It should also check that the request receives the untrimmed text, and that altering the field while a request is under way leaves that request's message alone. One thing still has to be checked: onLoadFinish probably uses the text only when the list as a whole is empty. If it also used it when a later page comes back empty, the new wording would appear beneath results that did match.

@@ -22,6 +22,11 @@
  * instance with 0 and one with 1.
  */
 class ManYiDuFragment(val zhuangTai:Int) : BasePageFragment<DiaoChaDuYeZhuBean>() {
+    companion object {
+        /** Longest part of a keyword, in code points, that the empty page repeats. */
+        private const val SHOWN_KEYWORD_MAX = 12
+    }
+
     override fun getContentView(): Int =
         R.layout.fragment_man_yi_du2
 
@@ -34,12 +39,14 @@
 
     /**
      * The query is read from search_et at call time, so each page uses the field's current text,
-     * or an empty string if it is blank.
+     * sent exactly as typed. The reply's empty text is built from the same value, so it names the
+     * keyword that was searched for even if the field has changed in the meantime.
      */
     override fun fetchPage(pageNow: Int, pageSize: Int) {
+        val keyword = requireView().findViewById<EditText>(R.id.search_et).text.toString()
         compositeDisposable.add(
             APIServer.api().diaoChaDuYeZhu(App.instance.cuserId,zhuangTai
-                ,requireView().findViewById<EditText>(R.id.search_et).text.toString(),pageNow,pageSize)
+                ,keyword,pageNow,pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -49,7 +56,7 @@
                     // checkResponseWithToast rejects the reply and onLoadFinish is skipped.
                     hideFragmentLoading()
                     if(checkResponseWithToast(it))
-                        onLoadFinish(it.data,R.drawable.no_data6,"暂无数据")
+                        onLoadFinish(it.data,R.drawable.no_data6,noDataText(keyword))
                 },{
                     // On error onLoadFinish is never reached, so both refresh and load-more
                     // indicators are stopped here.
@@ -60,4 +67,20 @@
                 })
         )
     }
+
+    /**
+     * Text for an empty page: the general one without a keyword, otherwise one that repeats the
+     * keyword, so that a failed search does not look like a list without any records.
+     */
+    private fun noDataText(keyword: String): String {
+        val word = keyword.trim()
+        if (word.isEmpty())
+            return "暂无数据"
+        // Cut by code point, so that a surrogate pair is never split.
+        val shown = if (word.codePointCount(0, word.length) > SHOWN_KEYWORD_MAX)
+            word.substring(0, word.offsetByCodePoints(0, SHOWN_KEYWORD_MAX)) + "…"
+        else
+            word
+        return "没有找到“${shown}”的相关数据"
+    }
 }
